PkModel hands out negative times and vote counts as if they were real. If the pk time, the countdown, the end time or either vote count is filled with a negative number, the getters return it unchanged, and the room views start a timer or draw a score from a value that has no meaning. Reading any of these five should never give less than zero, however the object was filled, including through Java serialization. Zero and positive values must read as before, the maximum count stays as it is, and the log text should still show what was actually stored.

The model is a plain carrier: a setter assigns its argument and the matching getter returns the field. For names and images that is all one can ask. Five of the int fields, though, are quantities with a natural floor: video_proppk_cftime, pk_time, pk_time_end, myPiao and toPiao. A countdown cannot have less than nothing left and a side cannot have fewer than zero votes, yet nothing in the getters or setters of these fields says so.

The consequence lands in the consumers. RoomGiftPkAnimalView passes getPk_time straight to its timer update, and RoomPushPkView passes getMyPiao and getToPiao straight to the two methods that refresh the score display. The values come from incoming messages, for instance setVideo_proppk_cftime is given the cftime of a message. One bad number therefore travels through the model untouched, and each consumer would have to defend itself separately.

A concrete case makes the gap plain. With setPk_time(-5), getPk_time returns -5 today, and whatever runs the timer is asked to count from there. With setMyPiao(-3) and setToPiao(12), the getters return -3 and 12, so a score display has one side below an empty bar. What exactly each view does with such a number still has to be checked, but no reading of it is sensible.

My first thought is to correct the value in the setters, since that is where it enters. The header comment argues against that: the class implements Serializable so that instances can pass through Java serialization, and deserialization writes the fields directly without calling a setter. An object that was stored with -5 in pk_time would come back with -5, and a setter check would never see it. A mapper that fills fields by reflection would bypass the setters in the same way.

I could cover that route with a readObject method next to checked setters, but then the rule lives in two mechanisms and still misses reflection. Applying it on the way out is simpler. Every consumer outside the class reads these private fields through a getter, so one small private helper used by the five getters covers all ways of filling the object. The stored form does not change either, because no field is added, removed or retyped.

Throwing an IllegalArgumentException is the other obvious candidate, and I reject it. These objects are built while a live room is running, and a bad number in one message would turn into a crash in code that does not expect an exception from a setter. Reading zero is the mild outcome: a timer with no time left, or a side without votes. It also keeps every method signature as it stands, so callers compile without any change.

With the helper being Math.max(value, 0), the earlier inputs come out as wanted. After setPk_time(-5) the getter returns 0, and with -3 and 12 as vote counts the getters return 0 and 12. A normal value such as 300 for pk_time returns 300 both before and after, and zero stays zero. The smallest int is no special case, because Math.max compares and does not negate, so it gives 0 as well.

Not every int belongs under the rule. The field pk_type is a code, not an amount, so a floor has no meaning for it. The maximum count, maxpknum, is a limit, and limits sometimes use a negative number to mean that there is none. I do not know that this happens here, but silently turning such a value into 0 could reverse its meaning. I leave its accessors alone and say so in the comment at the fields, so the omission reads as deliberate.

The same doubt deserves a thought for the five fields I do cover. If some caller stores -1 in pk_time_end to mean that no end is known, it would now read 0 instead. That is probably not the case, since these are documented as times and counts, but a search for comparisons of these getters with negative numbers is worth doing before this goes in. It is the one difference that existing callers could notice.

Leaving the fields uncorrected has a side benefit in toString. It prints pk_time, video_proppk_cftime, maxpknum, myPiao and toPiao from the fields, not through the getters, so a log line keeps showing the -5 that really arrived. If I corrected at the setter, that evidence would be gone and a faulty sender would be harder to trace. The price is that a log line and a getter can disagree, so the comment in toString has to mention it, or someone will take it for a bug.

A setter whose value does not read back exactly is also slightly surprising, so the five setters get a short comment saying that the value is stored as given and that a negative one reads back as 0. The header comment states the rule for the class as a whole. The helper stays private and static, because it depends only on its argument and nobody outside needs it. With serialVersionUID fixed, a new private method does not affect the reading of objects serialized earlier.

Tests should pin down each of the five getters with a negative, a zero and a positive value, since it is easy to miss one or to wire a getter to the wrong field. Giving myPiao and toPiao different values in the same object catches a mix-up between the sides. One test should send an object holding a negative pk_time through serialization and back and expect 0 from the getter. Another should check that toString still contains pk_time=-5 after setPk_time(-5), and a last one that setMaxpknum(-1) still reads back as -1.

@@ -2,6 +2,9 @@
  * Describes a PK between two users: the id, name and head image of each side, a win flag, timing
  * fields, a type and two vote counts. It implements Serializable with a fixed serialVersionUID, so
  * instances can pass through Java serialization.
+ *
+ * The three timing values and the two vote counts are quantities that cannot be negative. Their
+ * getters return 0 when the field holds a negative value, however the field was filled.
  */
 package com.raltedex.live.model;
 
@@ -27,6 +30,13 @@
 	private String to_pk_user_name;
 	private String to_pk_head_image;
 
+	/**
+	 * video_proppk_cftime, pk_time and pk_time_end can hold a negative value when the data they are
+	 * filled from is bad, and so can myPiao and toPiao. The fields keep that value and the getters
+	 * return 0 instead. Deserialization writes the fields without calling a setter, so a check in
+	 * the setters would miss it. maxpknum is a limit, not an amount, and its getter returns it
+	 * unchanged.
+	 */
 	private int video_proppk_cftime; // PK停止倒计时
 	private int pk_time; // PK持续时间
 	private int pk_type;
@@ -103,26 +113,50 @@
 		this.is_win = is_win;
 	}
 
+	/**
+	 * Returns the end time of the PK.
+	 *
+	 * @return the stored end time, or 0 if it is negative
+	 */
 	public int getPk_time_end() {
-		return pk_time_end;
-	}
-
+		return zeroIfNegative(pk_time_end);
+	}
+
+	/**
+	 * Stores the value as given. A negative value reads back as 0.
+	 */
 	public void setPk_time_end(int pk_time_end) {
 		this.pk_time_end = pk_time_end;
 	}
 
+	/**
+	 * Returns the myPiao vote count.
+	 *
+	 * @return the stored count, or 0 if it is negative
+	 */
 	public int getMyPiao() {
-		return myPiao;
-	}
-
+		return zeroIfNegative(myPiao);
+	}
+
+	/**
+	 * Stores the value as given. A negative value reads back as 0.
+	 */
 	public void setMyPiao(int myPiao) {
 		this.myPiao = myPiao;
 	}
 
+	/**
+	 * Returns the toPiao vote count.
+	 *
+	 * @return the stored count, or 0 if it is negative
+	 */
 	public int getToPiao() {
-		return toPiao;
-	}
-
+		return zeroIfNegative(toPiao);
+	}
+
+	/**
+	 * Stores the value as given. A negative value reads back as 0.
+	 */
 	public void setToPiao(int toPiao) {
 		this.toPiao = toPiao;
 	}
@@ -132,6 +166,8 @@
 		// Prints only five fields (pk_time, video_proppk_cftime, maxpknum, myPiao and toPiao).
 		// Ids, names, images, is_win, pk_type and pk_time_end are left out, so a log line alone
 		// cannot tell which users a PK belongs to.
+		// The fields are printed as stored, not through the getters, so a negative time or vote
+		// count stays visible here although its getter returns 0.
 		return "PkModel{" + "pk_time=" + pk_time + ", video_proppk_cftime="
 				+ video_proppk_cftime + ", maxpknum=" + maxpknum + ", myPiao="
 				+ myPiao + ", toPiao=" + toPiao + '}';
@@ -145,19 +181,46 @@
 		this.maxpknum = maxpknum;
 	}
 
+	/**
+	 * Returns how long the PK lasts.
+	 *
+	 * @return the stored duration, or 0 if it is negative
+	 */
 	public int getPk_time() {
-		return pk_time;
-	}
-
+		return zeroIfNegative(pk_time);
+	}
+
+	/**
+	 * Stores the value as given. A negative value reads back as 0.
+	 */
 	public void setPk_time(int pk_time) {
 		this.pk_time = pk_time;
 	}
 
+	/**
+	 * Returns the countdown for stopping the PK.
+	 *
+	 * @return the stored countdown, or 0 if it is negative
+	 */
 	public int getVideo_proppk_cftime() {
-		return video_proppk_cftime;
-	}
-
+		return zeroIfNegative(video_proppk_cftime);
+	}
+
+	/**
+	 * Stores the value as given. A negative value reads back as 0.
+	 */
 	public void setVideo_proppk_cftime(int video_proppk_cftime) {
 		this.video_proppk_cftime = video_proppk_cftime;
 	}
+
+	/**
+	 * Maps a negative quantity to 0 and returns any other value unchanged.
+	 *
+	 * @param value
+	 *            the stored time or vote count
+	 * @return value, or 0 if it is negative
+	 */
+	private static int zeroIfNegative(int value) {
+		return Math.max(value, 0);
+	}
 }
